The rule that picks the sort label text from the current sort key is written out twice, once for a full retry and once for pull-to-refresh. State it once, so the two reloads cannot start showing different labels for the same key. What users see must not change.

Both onRetry and the swipe-to-refresh listener bring tvSortType back in line with sortBy before the list reloads. Each carries its own copy of the decision: onRetry as a two-way braced if/else with two setText calls, the listener as one long setText call with an inline if. They agree today, but the different shapes hide that they are the same rule. If someone changes the wording or the key in one of them, the label would depend on which reload ran last.

I want one private method, updateSortLabel, that reads sortBy and sets the text, with both reload paths calling it. It takes no argument, because both callers already work from the same property and a parameter would only let them pass something else. I considered folding the fetch into it as well, but onRetry sends an empty query and calls setRefreshing(true), while the refresh listener first deals with the search view. Those are real differences, so only the label belongs in the shared method. Code that sets the label as a direct answer to a menu choice probably exists too, but that is a different decision and I leave it alone.

With sortBy equal to "batchName", both paths now set R.string.sort_by_batch_name, and they still do through the new method. With "createdAt", both fall to the other branch and set R.string.sort_by_recently_added, again as before. Any other key also keeps landing on the recently added text, so I keep the comparison against "batchName" with a plain else instead of listing the keys.

Ordering matters a little: in onRetry the label is set before the fetch, and in the listener it is set inside the isLoading check, before the search view is read. The calls sit in exactly those positions. A test should pin the label for each of the two keys after a retry and after a pull-to-refresh, and check that onRetry still fetches with an empty query.

@@ -106,13 +106,18 @@
      */
     override fun onRetry() {
         p_2.b("SCREEN_BATCH_DETAILS")
-        if (sortBy == "batchName") {
-            layoutBatchBinding.tvSortType.setText(R.string.sort_by_batch_name)
-        } else {
-            layoutBatchBinding.tvSortType.setText(R.string.sort_by_recently_added)
-        }
+        updateSortLabel()
         viewModel.fetchBatches(true, "", sortBy, 0)
         setRefreshing(true)
+    }
+
+    /**
+     * Makes the sort label match sortBy: the batch name text for "batchName", and the recently
+     * added text for any other key.
+     */
+    private fun updateSortLabel() {
+        val label = if (sortBy == "batchName") R.string.sort_by_batch_name else R.string.sort_by_recently_added
+        layoutBatchBinding.tvSortType.setText(label)
     }
 
     /**
@@ -201,7 +206,7 @@
         // so the user can see the filter that the reload applies.
         binding.swipeRefresh.setOnRefreshListener {
             if (!isLoading()) {
-                layoutBatchBinding.tvSortType.setText(if (sortBy == "batchName") R.string.sort_by_batch_name else R.string.sort_by_recently_added)
+                updateSortLabel()
                 val searchView = layoutBatchBinding.searchView
                 if (!TextUtils.isEmpty(searchView.query)) {
                     if (searchView.isIconified) {
